The inbox screen does not follow its data. Once the view exists, handing it a new list never changes which screen is visible. An inbox that opened empty stays on the empty screen after messages arrive, and a list that becomes empty shows a blank list instead of the empty screen. Items delivered later are lost when the view is recreated, for example on returning from the back stack or after a configuration change. The view falls back to the list it was first created with, and the chosen screen and selection mode are forgotten. The visible screen should match the items, and the latest items, screen and selection mode should survive view recreation.

Today the fragment decides what is visible only once. In onCreateView, if the arguments carry EXTRA_INBOX_LIST_ARRAY and that list is null or empty, it calls showEmptyScreen. Otherwise it leaves visibility to the layout. After that, replaceList only swaps the adapter's items and restores the scroll state, and it never touches the four containers. Switching screens is left to whoever calls the protected show methods. The data path and the screen path are two separate duties that every subclass has to keep in step, and nothing in the base class does it.

Two concrete cases show the gap. First, newInstance with an empty list and then replaceList with five items. The initial empty list makes onCreateView hide recyclerViewInboxItems and show emptyScreenContainer. The five items go into the adapter, but the recycler stays GONE, so the user still sees the "no items" label. Second, newInstance with three items and then replaceList with an empty list. No visibility was ever set, so the recycler stays as the layout had it and shows zero rows, with no empty label.

The second weakness is recreation. The only source of items in onCreateView is the arguments bundle, which newInstance writes once and nothing ever updates. When the fragment sits on the back stack and its view is rebuilt, the new InboxAdapter is built from that first list, not from what replaceList last delivered. After a configuration change the same happens. On top of that, actionModeActive and isMultiSelectEnabled are plain fields that are never saved. A rebuilt adapter also starts outside selection mode while actionModeActive may still be true, so the next onMultiSelectTriggered calls exitSelectionMode instead of entering.

My plan has three parts. The fragment remembers which screen it should show, as a small int state. It remembers the latest items as its own copy. It saves both, plus the two selection flags, in onSaveInstanceState and restores them in onCreate. The show methods keep their names and visibility rules. They now record the state and then apply it through one applyDisplayState switch that holds the four visibility blocks, unchanged in content. replaceList records a copy of the items and then picks the screen from them.

One alternative is to write the latest list back into the arguments bundle instead of keeping a field. I decided against it. getArguments can be null for an instance not made by newInstance, setArguments is not allowed once state is saved, and mutating arguments as live state is surprising. Another option is to have subclasses call the show methods after every replaceList. That is the present design, and the gap shows it is easy to miss. The base class owns the list, so it should own the matching screen.

The state starts as DISPLAY_UNSET, and applyDisplayState does nothing for it. That keeps today's first-run behaviour exactly. An instance whose arguments hold a non-empty list still leaves visibility to the layout, as before. One whose arguments hold an empty or null list is still switched to the empty screen. The only difference is that the screen is applied after the empty screens' content views are added rather than before, and that has no visible effect. The comment in onCreateView that describes this order has to change with it.

Applying is deferred while recyclerViewInboxItems is null, which means before onCreateView has assigned the views. So a show call made before the view exists is remembered, where today it would dereference a null field. I check the field rather than getView because a subclass's onCreateView probably calls super and then a show method. At that moment getView is still null but the fields are set, and the screen must apply at once, as it does today. After the view is destroyed the fields still point at the detached views, so applying to them is harmless, and the next onCreateView applies the remembered state to the new views.

For the screen that replaceList picks, a non-empty list always shows the list. An empty list shows the empty screen, except when the filter empty screen is already showing. The base class cannot tell whether a filter is active. If a subclass has chosen the filter screen and a filtered reload comes back empty, jumping to the generic empty screen would be wrong. A subclass that calls replaceList and then showEmptyScreenFilter still ends on the filter screen, because showEmptyScreenFilter runs last and records its screen after replaceList. A progress screen followed by an empty result now ends on the empty screen, which is the point of the change.

The remembered items are a copy, made with new ArrayList of the given list, both in replaceList and when onCreateView first reads the arguments. The adapter probably keeps and mutates the list it receives, so sharing one instance would tie the saved copy to adapter internals. A null list passed to replaceList is remembered as an empty list. The adapter still receives exactly what the caller passed, as today. The same holds for the arguments path, where a null list still goes to InboxAdapter unchanged.

updateItemInList also updates the remembered copy, but only when the position lies inside it, so a stale index cannot throw where the adapter call alone would not. updateTypingStatus keeps its present call exactly. clearDataFromList drops the remembered items even before the adapter exists, so a view created later starts empty. It leaves the screen alone, because a clear is usually followed by a reload that will decide the screen through replaceList. Its comment is updated to say all of this.

When onCreateView builds the adapter, items remembered in the fragment win over the arguments. The arguments are read only when nothing has been remembered yet. After process death, onCreate restores the items from the saved bundle, so the rebuilt list is the last one delivered, not the one newInstance wrote. If actionModeActive was restored or survived as a field, the new adapter is put back into selection mode right away. Then the flag and the adapter agree, and the next trigger exits as it should. Which items were selected is not restored, because the adapter offers no way to read or set them, so a recreated view shows selection mode with nothing ticked.

The controller passed to init is still not restored after process death. That is a separate concern, and the init contract stays as documented. The saved-state keys are local to this fragment's own bundle and touch no stored or server format. The public names replaceList, updateItemInList, updateTypingStatus, clearDataFromList and the show methods keep their signatures. A subclass that calls updateTypingStatus from a lifecycle-bound observer gets the same adapter call as before.

Tests should pin down both examples. Starting empty and replacing with five items must leave the recycler visible and both empty containers gone. Starting with three and replacing with none must show emptyScreenContainer. Once the filter screen is showing, an empty replaceList must keep it and a non-empty one must switch to the list. Destroying and recreating the view after replaceList must bind the replaced items, not the arguments. A saved and restored instance must come back with the same screen and, when selection mode was active, with the adapter in selection mode. Finally, an instance whose arguments hold a non-empty list must leave all visibility untouched until a show method or replaceList runs.

@@ -67,6 +67,36 @@
     private boolean actionModeActive;
 
     /**
+     * Saved-state keys for the visible screen, the selection flags and the latest items.
+     */
+    private static final String STATE_DISPLAY = "InboxDisplayState";
+    private static final String STATE_MULTI_SELECT_ENABLED = "InboxMultiSelectEnabled";
+    private static final String STATE_ACTION_MODE_ACTIVE = "InboxActionModeActive";
+    private static final String STATE_ITEMS = "InboxListItems";
+
+    /**
+     * The screens the fragment can show. While the state is unset, visibility is left to the layout.
+     */
+    private static final int DISPLAY_UNSET = -1;
+    private static final int DISPLAY_LIST = 0;
+    private static final int DISPLAY_PROGRESS = 1;
+    private static final int DISPLAY_EMPTY = 2;
+    private static final int DISPLAY_EMPTY_FILTER = 3;
+
+    /**
+     * The screen that should be visible. Kept while no view exists so that it is applied once the
+     * view is created.
+     */
+    private int displayState = DISPLAY_UNSET;
+
+    /**
+     * A copy of the latest items handed to the list. While null, a new view starts from the
+     * arguments bundle.
+     */
+    @Nullable
+    private ArrayList<InboxListDisplayModel> currentItems;
+
+    /**
      * The list is stored in the arguments as parcelables; the controller is not, so it is set
      * through init.
      */
@@ -84,6 +114,30 @@
         this.inboxControllerInterface = inboxController;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            displayState = savedInstanceState.getInt(STATE_DISPLAY, displayState);
+            isMultiSelectEnabled = savedInstanceState.getBoolean(STATE_MULTI_SELECT_ENABLED, isMultiSelectEnabled);
+            actionModeActive = savedInstanceState.getBoolean(STATE_ACTION_MODE_ACTIVE, actionModeActive);
+            if (savedInstanceState.containsKey(STATE_ITEMS)) {
+                currentItems = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAY, displayState);
+        outState.putBoolean(STATE_MULTI_SELECT_ENABLED, isMultiSelectEnabled);
+        outState.putBoolean(STATE_ACTION_MODE_ACTIVE, actionModeActive);
+        if (currentItems != null) {
+            outState.putParcelableArrayList(STATE_ITEMS, currentItems);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -98,18 +152,24 @@
         progressBar = inboxView.findViewById(R.id.inbox_loader);
         swipeRefreshLayout.setOnRefreshListener(this);
         recyclerViewInboxItems = (RecyclerView) inboxView.findViewById(R.id.inbox_fragment_recycler_view);
-        // If no arguments carry the key, the adapter starts with an empty list and the empty
-        // screen is not shown here.
+        // Items remembered from an earlier view or from saved state win over the arguments. If
+        // neither exists and no arguments carry the key, the adapter starts with an empty list and
+        // the empty screen is not shown here.
         ArrayList<InboxListDisplayModel> itemsList = new ArrayList<>();
 
-        Bundle inboxFragmentBundle = getArguments();
-        if (inboxFragmentBundle != null && inboxFragmentBundle.containsKey(EXTRA_INBOX_LIST_ARRAY)) {
-            itemsList = inboxFragmentBundle.getParcelableArrayList(EXTRA_INBOX_LIST_ARRAY);
-
-            // An empty or null list switches straight to the empty screen.
-            if (itemsList == null || itemsList.isEmpty()) {
-                showEmptyScreen();
+        if (currentItems != null) {
+            itemsList = new ArrayList<>(currentItems);
+        } else {
+            Bundle inboxFragmentBundle = getArguments();
+            if (inboxFragmentBundle != null && inboxFragmentBundle.containsKey(EXTRA_INBOX_LIST_ARRAY)) {
+                itemsList = inboxFragmentBundle.getParcelableArrayList(EXTRA_INBOX_LIST_ARRAY);
+
+                // An empty or null list switches straight to the empty screen.
+                if (itemsList == null || itemsList.isEmpty()) {
+                    displayState = DISPLAY_EMPTY;
+                }
             }
+            currentItems = itemsList != null ? new ArrayList<>(itemsList) : new ArrayList<>();
         }
 
         inboxAdapter = new InboxAdapter(getContext(), itemsList, inboxControllerInterface, this);
@@ -117,10 +177,16 @@
         recyclerViewInboxItems.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
         recyclerViewInboxItems.setAdapter(inboxAdapter);
 
-        // The empty screens' content views are added after the visibility above was set; each
-        // container's visibility decides whether its content shows.
+        // The empty screens' content views are added first and the remembered screen is applied
+        // afterwards; each container's visibility decides whether its content shows.
         setEmptyScreen();
         setEmptyScreenFilter();
+        applyDisplayState();
+
+        // A rebuilt adapter starts outside selection mode, so it follows the remembered flag.
+        if (actionModeActive) {
+            inboxAdapter.setSelectionMode(true);
+        }
         return inboxView;
     }
 
@@ -162,9 +228,13 @@
 
     /**
      * The layout manager's scroll state is saved before the items are replaced and restored
-     * afterwards, so the list keeps its position.
+     * afterwards, so the list keeps its position. A copy of the items is remembered for a view
+     * created later, and the list or the empty screen is shown to match them; an empty list keeps
+     * the filter empty screen if that is showing.
      */
     public void replaceList(ArrayList<InboxListDisplayModel> listItems) {
+        currentItems = listItems != null ? new ArrayList<>(listItems) : new ArrayList<>();
+
         Parcelable recyclerViewState = null;
         if (recyclerViewInboxItems.getLayoutManager() != null) {
             recyclerViewState = recyclerViewInboxItems.getLayoutManager().onSaveInstanceState();
@@ -175,19 +245,31 @@
         if (recyclerViewState != null) {
             recyclerViewInboxItems.getLayoutManager().onRestoreInstanceState(recyclerViewState);
         }
-    }
-
-    /**
-     * Does nothing before onCreateView has created the adapter.
+
+        showScreenForCurrentItems();
+    }
+
+    /**
+     * Does nothing to the adapter before onCreateView has created it. The remembered items are
+     * dropped either way, so a view created later starts empty. The visible screen is left alone;
+     * the next replaceList decides it.
      */
     public void clearDataFromList() {
+        currentItems = new ArrayList<>();
         if (inboxAdapter != null) {
             inboxAdapter.clearItemsAsync();
         }
     }
 
+    /**
+     * The remembered copy is updated too when the position lies inside it, so a view created later
+     * shows the updated item.
+     */
     public void updateItemInList(int position, InboxListDisplayModel updatedItem) {
         inboxAdapter.setItem(position, updatedItem);
+        if (currentItems != null && position >= 0 && position < currentItems.size()) {
+            currentItems.set(position, updatedItem);
+        }
     }
 
     /**
@@ -232,35 +314,75 @@
     }
 
     /**
-     * Each of the four show methods makes exactly one of the list, the progress bar and the two
-     * empty containers visible and hides the other three.
+     * Each of the four show methods records its screen and, once the views exist, makes exactly one
+     * of the list, the progress bar and the two empty containers visible and hides the other three.
+     * Called before onCreateView, the screen is applied when the view is created.
      */
     public void showEmptyScreen() {
-        recyclerViewInboxItems.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        emptyScreenFilterContainer.setVisibility(View.GONE);
-        emptyScreenContainer.setVisibility(View.VISIBLE);
+        displayState = DISPLAY_EMPTY;
+        applyDisplayState();
     }
 
     protected void showEmptyScreenFilter() {
-        recyclerViewInboxItems.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        emptyScreenContainer.setVisibility(View.GONE);
-        emptyScreenFilterContainer.setVisibility(View.VISIBLE);
+        displayState = DISPLAY_EMPTY_FILTER;
+        applyDisplayState();
     }
 
     protected void showProgressBar() {
-        recyclerViewInboxItems.setVisibility(View.GONE);
-        emptyScreenContainer.setVisibility(View.GONE);
-        emptyScreenFilterContainer.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        displayState = DISPLAY_PROGRESS;
+        applyDisplayState();
     }
 
     protected void showListWithResults() {
-        emptyScreenContainer.setVisibility(View.GONE);
-        emptyScreenFilterContainer.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        recyclerViewInboxItems.setVisibility(View.VISIBLE);
+        displayState = DISPLAY_LIST;
+        applyDisplayState();
+    }
+
+    /**
+     * Any items show the list; no items show the empty screen unless the filter empty screen is
+     * already showing.
+     */
+    private void showScreenForCurrentItems() {
+        if (currentItems != null && !currentItems.isEmpty()) {
+            showListWithResults();
+        } else if (displayState != DISPLAY_EMPTY_FILTER) {
+            showEmptyScreen();
+        }
+    }
+
+    private void applyDisplayState() {
+        if (recyclerViewInboxItems == null) {
+            return;
+        }
+
+        switch (displayState) {
+            case DISPLAY_EMPTY:
+                recyclerViewInboxItems.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                emptyScreenFilterContainer.setVisibility(View.GONE);
+                emptyScreenContainer.setVisibility(View.VISIBLE);
+                break;
+            case DISPLAY_EMPTY_FILTER:
+                recyclerViewInboxItems.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                emptyScreenContainer.setVisibility(View.GONE);
+                emptyScreenFilterContainer.setVisibility(View.VISIBLE);
+                break;
+            case DISPLAY_PROGRESS:
+                recyclerViewInboxItems.setVisibility(View.GONE);
+                emptyScreenContainer.setVisibility(View.GONE);
+                emptyScreenFilterContainer.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                break;
+            case DISPLAY_LIST:
+                emptyScreenContainer.setVisibility(View.GONE);
+                emptyScreenFilterContainer.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                recyclerViewInboxItems.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
     }
 
     public void enableMultiSelectMode() {
